The link rows on the "other information" screen can crash the app or fail to open anything. Both banner rows compare their link with an empty string. When the screen is started without the link extras, that link is null and the tap throws. Every outside link is also pinned to Chrome, so on devices without Chrome the tap throws as well. A link given as a bare host name has no scheme, and no browser accepts it.

Tapping any link row should always do something sensible. A missing or blank link should use the banner's fallback page. The page should open in a Chrome tab when Chrome is installed and in another browser when it is not. If nothing can open it, the user should see a short message instead of a crash.

The screen reads its two banner links with getIntent().getStringExtra("link1") and getStringExtra("link2") and assigns the results straight to the fields. getStringExtra returns null when the extra is absent, so the initial field values are thrown away even in that case. The banner click handlers then call link1.equals("") or link2.equals(""). With a null field that call throws a NullPointerException and the app closes. The empty-string fallback the handlers were written for never gets a chance to run. HomeScreen starts this activity with a plain Intent, and a test builds it through Robolectric. Whether either of them always supplies both extras still has to be checked, so I cannot rely on the values being present.

The second weakness is in openPortal. It builds a CustomTabsIntent, calls setPackage("com.android.chrome") on the inner intent and then calls launchUrl with nothing around it. launchUrl ends in startActivity. If Chrome is not installed or is disabled, nothing matches a package-restricted intent and ActivityNotFoundException propagates out of the click listener. The same file already shows the right pattern in rateUs, which catches ActivityNotFoundException and shows a toast. openPortal simply lacks it.

The third weakness is the URL itself. openPortal passes Uri.parse(url) straight through. The default value of the link fields is a bare host name with no scheme, and a link extra from the caller can plausibly look the same. Uri.parse of such a string gives a relative Uri whose getScheme() is null. Browsers declare intent filters for http and https, so a scheme-less Uri resolves to nothing even when Chrome is present, and that also throws.

Here are two concrete cases. First, the activity is started with no "link1" extra. Today link1 becomes null, and tapping Qreka_banner1 evaluates link1.equals("") and crashes. After the change link1 becomes "", the handler takes its first branch and the fixed fallback page opens. Second, link2 is a bare host name followed by a path. Today the handler takes the else branch and openPortal builds a Uri whose scheme is null, so launchUrl throws. After the change the link is turned into the same text with "https://" in front, and the page opens.

For the extras I want a small private reader that returns "" for a missing extra and trims whatever is present. The trim matters for the fallback rule too. A value of a few spaces is as useless as an empty one, and after trimming it becomes "" and picks the fallback page. Keeping the empty-string convention means the two banner handlers need no structural change. Their if (link1.equals("")) and if (link2.equals("")) tests become safe as they stand.

I could have changed the handlers to check for null inline. But there are two handlers with the same rule, and the fields are read in one place. Normalising at that one place keeps the handlers as they are and keeps the fields non-null for anything else in the class that might read them later. The field comment and the onCreate comment both need rewording, because the extras no longer replace the initial values verbatim. A missing extra now ends up as an empty string, not null.

For the URL I want a helper that trims the link and returns null for an empty one. It parses the link, and if getScheme() is null it parses again with "https://" in front. Returning null for an empty link lets openPortal show a message instead of launching an intent with an empty Uri. I only add a scheme when there is none. Links that already carry http or https pass through untouched, so the Facebook row and the two fixed fallback URLs behave exactly as before.

One limit of this approach is a host with a port and no scheme, which Uri parses as if the host were a scheme. Handling that would require guessing at what the caller meant. The links this screen receives are page addresses, so I leave that case alone rather than rewrite valid schemes such as market or mailto.

For the Chrome pinning I considered dropping setPackage entirely. But the comment above it makes the intent clear: the page should look attached to the app, and Chrome is the browser that honours the toolbar colour reliably. So Chrome stays the first choice. I wrap that launch in a try, and on ActivityNotFoundException I call setPackage(null) on the same inner intent and launch again. Without a package, any browser that handles the https Uri can take it. Browsers that do not understand the custom tab extras simply ignore them and show the page normally. If even that second attempt throws, I show a toast. The wording follows rateUs, including its leading space, so the two messages read alike.

Reusing the built CustomTabsIntent after a failed launch is safe. launchUrl sets the data on the inner intent and starts it, and Intent.setPackage accepts null to clear the restriction. No new imports are needed: ActivityNotFoundException, Uri, Toast and Log are all imported already. The helpers are private, so no name that other files use changes. openPortal keeps its public signature and its behaviour for a well-formed link when Chrome is installed.

The comments also have to stay true. The class header says some rows open a URL in a custom tab. It should now mention the browser fallback and the message when nothing can open the page. The comment inside the first banner handler says any non-empty value "is opened as given". That is no longer exactly true once a scheme-less value gets https in front, so it needs to say that. The Game_banner1 comment only refers back to the first banner's rule and stays correct.

Nothing about the ad flow changes. The back press and rewarded ad logic do not touch the links. The test that calls onBackPressed on this activity still goes through the same branch as today.

A test should pin down several things. Building the activity through Robolectric without any extras and then clicking Qreka_banner1 and Game_banner1 must not throw, and the started intent should carry the fallback URL. A link extra of only spaces should also lead to the fallback URL. A scheme-less link extra should produce a started intent whose data has the https scheme. With no activity able to handle the intent, the click should end in a toast rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a menu of links to other features and outside pages, with a banner ad and one rewarded ad
  * that is shown on the way out. onCreate starts the banner and rewarded-ad loads, reads two link
  * extras, and wires each row to start an activity, share text, open the market app, or open a URL
- * in a custom tab. Reward stores a loaded ad in mRewardedAd. onBackPressed checks it: when an ad
+ * in a custom tab. A URL opens in Chrome when it is installed, otherwise in any other browser, and
+ * a short message is shown when nothing can open it. Reward stores a loaded ad in mRewardedAd.
+ * onBackPressed checks it: when an ad
  * is present, RewardAds registers the full-screen callback through Navigate and shows the ad; on
  * dismissal the field is cleared and onBackPressed runs again, which now finishes. With no ad
  * loaded, back behaves normally.
@@ -44,7 +46,8 @@
 
     private String TAG = Other_information.class.getSimpleName();
     /**
-     * These initial values are replaced in onCreate by the "link1" and "link2" intent extras.
+     * These initial values are replaced in onCreate by the "link1" and "link2" intent extras. A
+     * missing or blank extra is stored as an empty string, never as null.
      */
     String link1 = "www.app-maker.example", link2 = "www.app-maker.example";
 
@@ -60,10 +63,10 @@
         // the time the user presses back.
         Reward();
 
-        // An empty extra makes the matching banner handler below open its built-in fallback URL
-        // instead.
-        link1 = getIntent().getStringExtra("link1");
-        link2 = getIntent().getStringExtra("link2");
+        // A missing, empty or blank extra is read as an empty string, which makes the matching
+        // banner handler below open its built-in fallback URL instead.
+        link1 = readLink("link1");
+        link2 = readLink("link2");
         Gym_Dait = findViewById(R.id.Gym_Dait);
         Gym_Dait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +145,8 @@
         Qreka_banner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link1 falls back to the fixed URL; any other value is opened as given.
+                // An empty link1 falls back to the fixed URL; any other value is opened, with
+                // https added in front when it has no scheme.
                 if (link1.equals("")) {
                     String link = "https://YOUR_QUREKA_ID.live.qureka.com/";
                     openPortal(link);
@@ -170,6 +174,11 @@
 
 
     public void openPortal(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Toast.makeText(this, " unable to open link", Toast.LENGTH_LONG).show();
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The tab toolbar takes the app's colorPrimary so that the page looks attached to this
         // app.
@@ -178,7 +187,53 @@
         CustomTabsIntent customTabsIntent = builder.build();
 // launch the desired Url in Chrome with CustomTabsIntent.launchUrl()
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Chrome not available, trying another browser");
+        }
+        // Without the package restriction any browser that handles the link can open it; a
+        // browser that does not know custom tabs just shows the page normally.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find browser app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a banner link extra. getStringExtra gives null for a missing extra, so that case
+     * becomes an empty string here, and surrounding spaces are dropped, so that the banner
+     * handlers can rely on their empty-string fallback rule.
+     */
+    private String readLink(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a link into an address that a browser can open. A link without a scheme, such as a
+     * bare host name, gets "https://" in front, because a Uri with no scheme matches no browser.
+     * Links that already have a scheme are kept as they are. Returns null for an empty link.
+     */
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
     }
 
     //This method is used to open play store when user presses the rating button
